When the income/expend response carries an amount that isn't a usable number, the screen ends up half updated. The total and the three labels are filled, and then the pie chart fails, so the labels show one set of numbers and the chart still shows the old slices. A total such as JSON null is even shown as "¥null". It should work like this: either every amount in the response is a finite number and the whole screen updates, or nothing on it changes. Valid responses must look exactly as they do today.

The success callback takes the "data" object and fills four text views one by one, each with data.getString for total, goods, money and deposit. Only after that does it call data.getDouble for goods, money and deposit to feed the PieChart. The existing comment says what follows from this. If any of the three chart values isn't numeric, getDouble throws after the labels are already set, and the chart keeps whatever it showed before. The total is never read as a number at all. A JSON null or any odd text there is stringified straight into the label.

The cause is ordering. Validation happens as a side effect of the chart call, which is the last statement, so by then the visible state has already been changed. The fix is to read and check every amount before the first setText, and only then touch the views.

I want a small private static helper, amountText(data, key). It calls getDouble to check that the value reads as a number, rejects NaN and infinity with a JSONException, and then returns data.getString(key). Returning the getString text keeps the labels exactly as they are for valid data. For example, a goods value of 10.0 still shows "商品 ¥10.0" and a string "12.50" still shows "商品 ¥12.50". The check for non-finite values matters because getDouble accepts the text "NaN" or "Infinity" from a JSON string, and a slice of NaN would break the chart's proportions. The callback already declares throws JSONException, so throwing from the helper fits the existing error path. What Api does with the exception is probably the same as it does today when getDouble fails, and that still has to be checked, but nothing about it changes.

I considered formatting the amounts myself, for example to two decimals, so the labels and the chart come from one parsed double. That would change what users see for every valid response, and the task is only about bad ones. I also considered keeping the current order and catching the exception to clear the labels. That still flashes wrong values and needs a notion of "empty" text that the screen doesn't have. Checking first and writing second is the smallest change that makes the update all or nothing.

The total goes through the same check even though the chart never uses it. Otherwise a response with a null or non-numeric total would still update the labels and the chart, and show "¥null" as the headline figure. Treating it like the other three keeps the rule simple: a response either passes as a whole or is ignored as a whole. This is a visible difference for such responses. Today they partly show up, and afterwards they leave the screen untouched.

After the four texts are collected, the setText calls use the local strings. The chart call stays as it is, casting data.getDouble of goods, money and deposit to float in the same order as the labels. It can no longer throw there, because those keys have already parsed. The header comment at the top describes the old split between labels and chart, so it needs to say that all four amounts are checked first. The inline comment about the chart leaving the labels filled becomes false and goes away.

Two examples make it concrete. With data {"total":"30","goods":"10","money":"x","deposit":"5"}, the present code shows "¥30", "商品 ¥10", "余额 ¥x" and "保证金 ¥5", then throws on money and leaves the chart unchanged. Under the new code, amountText throws on "x" before any view is touched, so the screen stays as it was. With {"total":null,"goods":1,"money":2,"deposit":3}, the present code shows "¥null" and draws slices of 1, 2 and 3. The new code rejects the response on total and changes nothing.

A test should pin down four things. A fully valid response sets all four labels to the same text as before and passes the same three floats to setValues. A non-numeric value in any one of the four keys leaves every label and the chart untouched. A "NaN" string in goods is rejected. And a key missing from data is rejected before any view changes.

@@ -2,8 +2,10 @@
  * Shows either the wallet's income or its expenditure, chosen by the "mode" intent extra, as a
  * total, three labelled amounts and a pie chart. onCreate first sets the titles from the mode and
  * wires the right button, then posts the same mode string to /wallet/income_expend. The callback
- * reads everything from the response's "data" object. The labels take each amount as text, while
- * the chart takes the same keys as doubles.
+ * reads everything from the response's "data" object and checks that all four amounts are finite
+ * numbers before any view changes, so a bad response leaves the whole screen as it was. The labels
+ * then show each amount as the server wrote it, while the chart takes goods, money and deposit as
+ * doubles.
  */
 package com.valrarix.car.wallet;
 
@@ -52,16 +54,34 @@
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
                 JSONObject data = answer.getJSONObject("data");
-                totalPriceWalletMyIncomeAndExpendPublic.setText("¥" + data.getString("total"));
-                goodsWalletMyIncomeAndExpendPublic.setText("商品 ¥" + data.getString("goods"));
-                moneyWalletMyIncomeAndExpendPublic.setText("余额 ¥" + data.getString("money"));
-                depositWalletMyIncomeAndExpendPublic.setText("保证金 ¥" + data.getString("deposit"));
+                // Every amount is read and checked before any view changes, so a value that isn't
+                // a finite number leaves the labels and the chart as they were instead of
+                // updating the labels and then failing on the chart.
+                String total = amountText(data, "total");
+                String goods = amountText(data, "goods");
+                String money = amountText(data, "money");
+                String deposit = amountText(data, "deposit");
+                totalPriceWalletMyIncomeAndExpendPublic.setText("¥" + total);
+                goodsWalletMyIncomeAndExpendPublic.setText("商品 ¥" + goods);
+                moneyWalletMyIncomeAndExpendPublic.setText("余额 ¥" + money);
+                depositWalletMyIncomeAndExpendPublic.setText("保证金 ¥" + deposit);
                 // The chart takes goods, money and deposit in the same order as the three labels.
-                // If any of them isn't numeric, getDouble throws, so the labels set above stay
-                // filled while the chart is left as it was.
+                // All three were checked above, so getDouble no longer throws here.
                 calcPriceWalletMyIncomeAndExpendPublic.setValues((float) data.getDouble("goods"), (float) data.getDouble("money"), (float) data.getDouble("deposit"));
             }
         });
+    }
+
+    /**
+     * Returns the amount under key as the server wrote it, after checking that it reads as a
+     * finite number. Throws JSONException otherwise, so the caller stops before touching a view.
+     */
+    private static String amountText(JSONObject data, String key) throws JSONException {
+        double value = data.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Amount " + key + " is not finite: " + value);
+        }
+        return data.getString(key);
     }
 
     /** back_top: the binding calls this with no view. */
